Each living entity type is declared in one place and gets its attribute set in another. The attribute event handler lists the enforcement bot, urban enforcer and seeker scanner again by hand. When a new mob is added to the register but left out of that handler, it has no attribute set when it spawns, and nothing flags the omission until runtime.

I want the attribute source for a living type to sit in its declaration, so the handler covers every living type on its own. The public holders must keep their names and types for existing callers.

Today every entity type goes through the private `register` helper. The helper wraps the builder in a supplier and hands it to the deferred register under the mod namespace. `registerAttributes` then calls `event.put` three times, once each for `ENFORCEMENT_BOT`, `URBAN_ENFORCER` and `SEEKER_SCANNER`, passing `createAttributes().build()` from the matching entity class. The handler's own comment states the rule: every living type needs an entry there, or it spawns with no attribute set. The rule is kept only by a person remembering to update a second list. Each of the three names appears twice, once at its declaration and once in the handler, and the attribute source is tied to the type only by that repetition.

The duplication goes away if the declaration carries the attribute source. I will add a second helper, `registerLiving`, bounded to `T extends LivingEntity`. It takes the same name and builder as `register`, plus a `Supplier<AttributeSupplier.Builder>`. It delegates to `register` and records the resulting holder with its supplier in a private `ATTRIBUTES` map. The three mobs switch to `registerLiving` and pass method references such as `EnforcementBotEntity::createAttributes`. That fits because the existing calls chain `.build()` onto `createAttributes()`, which is probably declared to return `AttributeSupplier.Builder`. The handler then becomes a single `forEach` over the map that puts `holder.get()` with `attributes.get().build()`.

The code suggests two other routes, and I reject both. The first is to iterate the deferred register's entries and filter for living types. That gives no way to know which `createAttributes` belongs to which type, and the entity type alone does not say whether its instances are living. The second is to build the attribute sets eagerly at declaration time and store the result. That moves the call to `createAttributes` to class load, where the attribute holders it uses are probably not yet bound. Storing a supplier keeps the build where it happens today, inside the event, after registration. The `LivingEntity` bound also enforces the header comment's point that the laser blast is an arrow and takes no attributes. Passing `LaserblastEntity` to `registerLiving` would not compile, so `LASERBLAST` stays on the plain `register`.

Static initialisation order is the main edge case. The holders are static fields whose initialisers now write into `ATTRIBUTES`, so the map must be declared textually before `ENFORCEMENT_BOT`. If it comes later, the first `registerLiving` call would hit a null field while the class loads. I will place it directly under `REGISTRY` and say so in its Javadoc. I will use a `LinkedHashMap` so the event still receives the types in declaration order. The map key is typed `DeferredHolder<EntityType<?>, ? extends EntityType<? extends LivingEntity>>`, so `holder.get()` fits the event's `EntityType<? extends LivingEntity>` parameter without a cast.

The public surface does not change. `ENFORCEMENT_BOT`, `URBAN_ENFORCER` and `SEEKER_SCANNER` keep their exact declared types, so callers are unaffected. The spawn eggs pass these holders to `DeferredSpawnEggItem`, and the renderers and tests call `.get()` on them. Registry names, sizes and categories are unchanged. The new imports are `LivingEntity`, `AttributeSupplier`, `LinkedHashMap`, `Map` and `Supplier`. The handler's comment no longer describes a manual list, so I will reword it to say that every type declared through `registerLiving` is covered. The note that `get()` is valid because the event fires after registration still holds.

Take the event firing at startup as an example. Under the present lines it receives exactly three puts: enforcement_bot, urban_enforcer, seeker_scanner, and no laserblast. Under the new lines the map holds those same three holders in that same order, so the event receives the same three puts with the same built attribute sets, and laserblast is still absent. Now suppose a fourth mob is later declared with `register`, the way the existing helper invites. Today it silently spawns without attributes. After the change the natural call for a living type is `registerLiving`, which requires an attribute supplier. Leaving the supplier out is then a compile error rather than a runtime gap.

A test should confirm that each of the three living types has a default attribute set once the mod has loaded and that the laser blast type has none. Vanilla's default attribute lookup probably answers both. The existing gameplay test already spawns an enforcement bot and a seeker scanner through `create(level)`, and it should keep passing unchanged. That is a cheap check that the map-driven handler reaches the same types the hand-written calls did.

@@ -7,6 +7,10 @@
  */
 package net.mcreator.twentyfivetwentyfive.init;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Supplier;
+
 import net.mcreator.twentyfivetwentyfive.entity.EnforcementBotEntity;
 import net.mcreator.twentyfivetwentyfive.entity.LaserblastEntity;
 import net.mcreator.twentyfivetwentyfive.entity.SeekerScannerEntity;
@@ -14,7 +18,9 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
@@ -27,8 +33,14 @@
 	 * These entries are created only once this register is attached to the mod event bus.
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(Registries.ENTITY_TYPE, "twentyfivetwentyfive");
-	public static final DeferredHolder<EntityType<?>, EntityType<EnforcementBotEntity>> ENFORCEMENT_BOT = register("enforcement_bot",
-			EntityType.Builder.<EnforcementBotEntity>of(EnforcementBotEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
+	/**
+	 * Attribute sources for every living type, filled in declaration order as the holders below are
+	 * created. It must stay above them so it exists when they register; the builders stay deferred
+	 * until the attribute event.
+	 */
+	private static final Map<DeferredHolder<EntityType<?>, ? extends EntityType<? extends LivingEntity>>, Supplier<AttributeSupplier.Builder>> ATTRIBUTES = new LinkedHashMap<>();
+	public static final DeferredHolder<EntityType<?>, EntityType<EnforcementBotEntity>> ENFORCEMENT_BOT = registerLiving("enforcement_bot",
+			EntityType.Builder.<EnforcementBotEntity>of(EnforcementBotEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f), EnforcementBotEntity::createAttributes);
 	/**
 	 * The MISC category keeps the blast out of natural spawning; its hitbox is 0.5 by 0.5.
 	 */
@@ -37,14 +49,14 @@
 	/**
 	 * Sized the same as the enforcement bot: 0.6 wide and 1.8 tall.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<UrbanEnforcerEntity>> URBAN_ENFORCER = register("urban_enforcer",
-			EntityType.Builder.<UrbanEnforcerEntity>of(UrbanEnforcerEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
+	public static final DeferredHolder<EntityType<?>, EntityType<UrbanEnforcerEntity>> URBAN_ENFORCER = registerLiving("urban_enforcer",
+			EntityType.Builder.<UrbanEnforcerEntity>of(UrbanEnforcerEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f), UrbanEnforcerEntity::createAttributes);
 	/**
 	 * The CREATURE category counts the scanner against the passive mob spawn cap rather than the
 	 * monster cap.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<SeekerScannerEntity>> SEEKER_SCANNER = register("seeker_scanner",
-			EntityType.Builder.<SeekerScannerEntity>of(SeekerScannerEntity::new, MobCategory.CREATURE).sized(0.8f, 0.8f));
+	public static final DeferredHolder<EntityType<?>, EntityType<SeekerScannerEntity>> SEEKER_SCANNER = registerLiving("seeker_scanner",
+			EntityType.Builder.<SeekerScannerEntity>of(SeekerScannerEntity::new, MobCategory.CREATURE).sized(0.8f, 0.8f), SeekerScannerEntity::createAttributes);
 
 	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
 		// The supplier delays build until the register fires. The registry name is also the build
@@ -52,12 +64,18 @@
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.build(registryname));
 	}
 
+	private static <T extends LivingEntity> DeferredHolder<EntityType<?>, EntityType<T>> registerLiving(String registryname, EntityType.Builder<T> entityTypeBuilder,
+			Supplier<AttributeSupplier.Builder> attributes) {
+		// Living types carry their attribute source with them, so the attribute event cannot miss one.
+		DeferredHolder<EntityType<?>, EntityType<T>> holder = register(registryname, entityTypeBuilder);
+		ATTRIBUTES.put(holder, attributes);
+		return holder;
+	}
+
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		// Every living type needs an entry here, or it has no attribute set when spawned. get()
-		// has a value here because this event fires after registration.
-		event.put(ENFORCEMENT_BOT.get(), EnforcementBotEntity.createAttributes().build());
-		event.put(URBAN_ENFORCER.get(), UrbanEnforcerEntity.createAttributes().build());
-		event.put(SEEKER_SCANNER.get(), SeekerScannerEntity.createAttributes().build());
+		// Every type declared through registerLiving has its attribute set put here. get() has a
+		// value here because this event fires after registration.
+		ATTRIBUTES.forEach((holder, attributes) -> event.put(holder.get(), attributes.get().build()));
 	}
 }
